When the Garamararam mob renders badly, with a missing model, frozen limbs or a walk cycle that never fades out, the log says nothing. Nothing records which baked layer the renderer was built from. Nothing flags a layer whose root has no child parts, where the animations silently move nothing. Nothing shows the values the pose is driven by on each frame. A modder needs those facts in the log to find the cause without a debugger.

Right now the renderer builds an `AnimatedModel` from `context.m_174023_(ModelGaramararam.LAYER_LOCATION)` and hands it to `MobRenderer` with a 0.5f shadow radius. After that it is silent. `AnimatedModel` stores the baked root, and its `m_6973_` override forwards every argument to the inner hierarchical animator and then to the base model. If the baked layer comes back as a bare root, for example because the layer definition failed to register its children, `m_233385_` and `m_267799_` find no bones to move. The mob then stands perfectly still. If the walk looks wrong, the only hint is `limbSwing` and `limbSwingAmount`, and those are never shown anywhere. Both symptoms look the same on screen, and the log offers no way to tell them apart.

I want three diagnostics, all through the slf4j logger that Minecraft exposes via `LogUtils.getLogger()`. It is the usual logger for this platform, so no new library comes in. The first is a debug line in the renderer constructor naming the layer location. The second is a check in the `AnimatedModel` constructor that counts `root.m_171331_()`. That stream holds the root plus every descendant. A count of 1 or less means there is nothing below the root, and that gets a warning, since the animations will not move anything. Any other count is logged at debug. The third is a trace line at the top of the outer `m_6973_` that prints the entity, `limbSwing`, `limbSwingAmount` and `ageInTicks`. It sits behind `isTraceEnabled()` so the per-frame cost is one boolean check when tracing is off, and no float boxing happens in that case.

I thought about wrapping the animator call in a try/catch that logs and rethrows. A render exception already ends in a crash report that names the entity, so that adds little, and I leave the call as it is. I also keep the trace outside the anonymous animator. That way it logs the raw arguments exactly as the renderer delivers them, before the reset and the keyframe application. The comment about the base call running after the animator stays true, because that order does not change.

Take two examples. A baked root with two children, say a body and a head, gives `m_171331_().count()` of 3. Today nothing is printed. With the change, one debug line reports 3 parts for the layer. A bare root gives a count of 1. Today the mob just freezes. With the change, a warning names the layer at construction time. That happens once per model creation, usually on resource reload, not once per frame. With tracing enabled, a mob walking at `limbSwingAmount` 0.6 logs that value on each pose. That shows whether the walk fades as expected when it drops toward 0.

`LOGGER` is private static on the outer renderer, and the nested static class can read it directly. The imports `com.mojang.logging.LogUtils` and `org.slf4j.Logger` are needed. Rendering output, the texture path and the animation order all stay the same. A test should build `AnimatedModel` from a bare `ModelPart` and check that the warning fires. It should also check that a root with children produces only the debug line.

@@ -9,10 +9,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class GaramararamararamanRenderer extends MobRenderer<GaramararamararamanEntity, ModelGaramararam<GaramararamararamanEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public GaramararamararamanRenderer(EntityRendererProvider.Context context) {
         // The parts come from the baked ModelGaramararam layer, and 0.5f is the shadow radius.
         super(context, new AnimatedModel(context.m_174023_(ModelGaramararam.LAYER_LOCATION)), 0.5f);
+        LOGGER.debug("Created Garamararam renderer from baked layer {}", ModelGaramararam.LAYER_LOCATION);
     }
 
     @Override
@@ -45,10 +51,21 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            // The stream holds the root itself plus every descendant, so 1 means no child parts.
+            long partCount = root.m_171331_().count();
+            if (partCount <= 1) {
+                LOGGER.warn("Baked layer {} has no child parts; Garamararam animations will have nothing to move", ModelGaramararam.LAYER_LOCATION);
+            } else {
+                LOGGER.debug("Baked layer {} has {} parts for Garamararam animations", ModelGaramararam.LAYER_LOCATION, partCount);
+            }
         }
 
         @Override
         public void m_6973_(GaramararamararamanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (LOGGER.isTraceEnabled()) {
+                // Raw inputs as the renderer passes them, before the animator resets and poses the parts.
+                LOGGER.trace("Posing {}: limbSwing={}, limbSwingAmount={}, ageInTicks={}", entity, limbSwing, limbSwingAmount, ageInTicks);
+            }
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // This runs after the animator, so its pose changes are not wiped by the reset.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
